The navigation helpers that the game tests share do not fail clearly when they cannot reach their goal. Asked for an item the menu does not have, choose() gives up after eight steps and selects whatever is shown. Asked for a tile the cursor cannot reach, cursorTo() only fails after the 30-second wait. The in-game menu helper can bounce between the top two rows and then press '5' on a unit. Each of these should fail at once, with a message that says what was missing and gives the usual scene and board state.

The helpers in this class drive the game by key presses and poll its state. Most of them end in waitFor, which fails with "timed out waiting for …" followed by the scene, menu and board state. That message is useful, but it appears only after the wait, and only when the helper happens to stall. When a helper goes wrong by doing the wrong thing instead of stalling, there is no message at all.

choose() is the clearest case. It steps RIGHT at most 8 times, looking for the item among menu.items at itemCount (main menu) or selected (other menus), and then presses FIRE without checking the result. Its comment says so: an item missing from the menu picks a wrong one. So a typo in "结束当前回合" or "主菜单", or a menu that lacks the item on some stage, quietly selects something else. The test then fails much later, or keeps running down an unintended path. Eight is also an arbitrary bound, so a menu with more than nine items can miss a real item.

I want choose() to fail when the item is never shown and to list the items it did see. For the bound I use the menu's own size, 2 * menu.items.length steps. Going round twice still tolerates presses that a tick misses, which the old loop tolerated through its spare tries. It also never gives up on an item that is really present. I considered stopping as soon as a shown item repeats. That would be a tighter test, but a single missed RIGHT press shows the same item twice and would fail a correct call, so I rejected it. The shown items go into a LinkedHashSet so the message lists them once each, in the order they appeared. That needs java.util.LinkedHashSet and java.util.Set as imports. Reading the shown item moves into a small shownItem(menu) helper because the loop needs it twice. It wraps the value in String.valueOf so the set and the message never see a null.

choose() also takes menu() and immediately dereferences it. If no menu is open, that is a NullPointerException with no context. Since the goal is clear failures, I check for a missing menu first and report it with the state.

All the new failures should carry the same state suffix that waitFor already adds. I factor that into a private failWithState(message), which calls fail(message + " (" + state() + ")"). waitFor then uses it with exactly the text it builds today, so its timeout message stays character for character the same. failWithState returns normally from the compiler's point of view, although fail always throws. That is harmless: after the null check in choose() the compiler needs no definite assignment, and at runtime the AssertionError ends the test.

cursorTo() steps one tile per press toward the target, columns first, for at most 40 presses. It then waits up to 30 s for the cursor to sit on the target. If the target is off the map, or the cursor cannot enter a tile (possibly in move mode, where it is probably held to the range), each press leaves the cursor where it was. The loop burns its 40 presses, about 10 s at 250 ms each, and then waitFor times out 30 s later with a message that only names the target. I detect this directly. After each press I compare the cursor with its position before the press, and three unmoved presses in a row fail with both positions, "the cursor stays on x,y on its way to col,row". A single unmoved press resets nothing and fails nothing, because a tick may miss a key. Any movement resets the counter. The loop already reads cursorCol right after each press to pick the next direction, so the position is evidently updated within press(). The check relies on nothing new.

For example, suppose the cursor is at 3,10 and the call asks for 3,40 on a map whose last row is 12. Today the cursor reaches 3,12 after two presses. It then presses DOWN 38 more times and waits 30 s before failing. With the change it fails after the third unmoved DOWN, saying the cursor stays on 3,12 on its way to 3,40. The usual case is unchanged: cursorTo(3, 10) from 3,10 presses nothing and passes the final wait at once.

openInGameMenu() is where a helper can really do the wrong thing. It steps off own units and tile type 9 by pressing UP unless the cursor is on row 0, and DOWN otherwise, for at most 20 presses. Then it presses '5' whatever the cursor is on. The direction depends only on the current row, so if rows 0 and 1 of the column are both blocked, the cursor alternates between them until the 20 presses run out. Take a cursor at row 2 with rows 0 to 2 blocked and row 3 free. The presses go 1, 0, 1, 0 and so on, and after the twentieth the cursor is on row 0. '5' there opens whatever that unit or castle opens. If that is a unit's action menu, it is probably also of kind 4, the kind act() waits for after FIRE. Then waitForMenu(4) returns it as the in-game menu, and the next choose("结束当前回合") works on the wrong menu.

The fix is for the walk to turn once. It goes up until it reaches row 0, then goes down for good. A boolean that becomes true at row 0 and never resets does this. In the example the presses go 1, 0, 1, 2, 3, and the cursor stops on the free row 3. The way up and back down can revisit as many rows as it first climbed, so I raise the bound from 20 to 40 presses. If the column still offers no free tile, the helper fails and names the column instead of pressing '5'. The blocking test appears twice, in the loop and in the final check. So I pull it into blocksInGameMenu(board), which holds the same findUnitAt(…, (byte) 0) and getTileType(…) == 9 tests as today.

I am not adding the stuck check to this walk. At the bottom edge the remaining presses simply run out, and the final check fails with a clear message. That costs up to about 10 seconds and keeps the method simple.

I leave act() and walkTo() alone. act() could check that a unit stands on the tile. But an action menu may probably also open on a castle, so such a check could break a correct call. walkTo() has no state that I know tells a tile outside the move range, so its timeout stays the only signal. endTurn() and moveUnit() only inherit the stricter choose() and openInGameMenu().

Nothing a correct caller does changes. choose("新游戏"), choose("游戏设置"), choose("移动") and the rest still step right until the item shows and press FIRE. cursorTo(3, 10) and moveUnit(7, 7, 7, 7) still move the same way. openInGameMenu() still presses '5' and returns the kind-4 menu on a column with a free tile above the cursor, and it takes the same path it does today, since the walk only differs once row 0 is reached. The constants, the public signatures, and the waitFor and state() texts stay as they are.

To pin this down, a test could choose an item that does not exist on the main menu, such as a misspelt 新游戏. It should expect an AssertionError whose message lists the real items and contains "menu of kind 0". Another test could call cursorTo with a row far past the map and expect the "stays on" message well before 30 s. A third could park own units on the rows above the cursor before calling openInGameMenu() and check that the returned menu offers 结束当前回合.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Starts GameMidlet the way MicroEmulator does (headless) and plays it through GameCanvas.keyPressed.
 // MicroEmulator runs one MIDlet per JVM, so each test class plays one game.
@@ -56,12 +59,26 @@
     // Chooses an item of the main menu or of a menu stepped with left/right.
     public static void choose(String item) throws Exception {
         MenuWidget menu = menu();
-        // The main menu (kind 0) shows items[itemCount], other menus items[selected]; after 8
-        // tries FIRE picks whatever is shown, so an item missing from the menu picks a wrong one.
-        for (int tries = 0; tries < 8 && !item.equals(menu.items[menu.kind == 0 ? menu.itemCount : menu.selected]); tries++) {
+        if (menu == null) {
+            failWithState("no menu to choose " + item + " from");
+        }
+        // Stepping right through every item twice also covers presses a tick misses; an item
+        // that is never shown fails the test, listing the items that were, instead of picking a
+        // wrong one.
+        Set<String> shown = new LinkedHashSet<>();
+        for (int tries = 0; !item.equals(shownItem(menu)); tries++) {
+            shown.add(shownItem(menu));
+            if (tries >= 2 * menu.items.length) {
+                failWithState("no item " + item + " in the menu of kind " + menu.kind + ", which shows " + shown);
+            }
             press(RIGHT);
         }
         press(FIRE);
+    }
+
+    // The item a menu shows: items[itemCount] on the main menu (kind 0), items[selected] on others.
+    private static String shownItem(MenuWidget menu) {
+        return String.valueOf(menu.items[menu.kind == 0 ? menu.itemCount : menu.selected]);
     }
 
     public interface Condition {
@@ -77,10 +94,15 @@
         // Polls every 20 ms; a timeout fails with the scene, menu and board state.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (" + state() + ")");
+                failWithState("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    // Fails the test, adding the scene, menu and board state to the message.
+    private static void failWithState(String message) {
+        fail(message + " (" + state() + ")");
     }
 
     private static String state() {
@@ -173,13 +195,25 @@
     // Presses 5 on a tile with no unit and no castle: the in-game menu.
     public static MenuWidget openInGameMenu() throws Exception {
         BattleBoard board = board();
-        // Steps off own units and tile type 9, where '5' would open another menu; up unless on the
-        // top row, at most 20 steps.
-        for (int tries = 0; tries < 20 && (board.findUnitAt(board.cursorCol, board.cursorRow, (byte) 0) != null || board.getTileType(board.cursorCol, board.cursorRow) == 9); tries++) {
-            press(board.cursorRow > 0 ? UP : DOWN);
+        // Steps off own units and tile type 9: up to the top row, then down for good, so a column
+        // blocked above the cursor is searched below it instead of stepping between the top two
+        // rows. 40 steps cover the way up and back down.
+        boolean down = false;
+        for (int tries = 0; tries < 40 && blocksInGameMenu(board); tries++) {
+            down |= board.cursorRow == 0;
+            press(down ? DOWN : UP);
+        }
+        // '5' on a blocked tile would open another menu, taken here for the in-game menu.
+        if (blocksInGameMenu(board)) {
+            failWithState("no tile without an own unit or tile type 9 in column " + board.cursorCol);
         }
         press('5');
         return waitForMenu(4);
+    }
+
+    // Own units and tile type 9 open another menu on '5'.
+    private static boolean blocksInGameMenu(BattleBoard board) {
+        return board.findUnitAt(board.cursorCol, board.cursorRow, (byte) 0) != null || board.getTileType(board.cursorCol, board.cursorRow) == 9;
     }
 
     public static void endTurn() throws Exception {
@@ -202,9 +236,21 @@
     // Moves the battle cursor to a tile with the arrows.
     public static void cursorTo(int col, int row) throws Exception {
         BattleBoard board = board();
+        // A press that leaves the cursor where it was may have been missed by a tick; three in a
+        // row mean the cursor cannot go on (the map's edge or a tile it may not enter), which
+        // fails at once instead of after the wait below.
+        int stuck = 0;
         for (int tries = 0; tries < 40 && (board.cursorCol != col || board.cursorRow != row); tries++) {
+            int fromCol = board.cursorCol, fromRow = board.cursorRow;
             // Columns first, then rows; 40 steps bound a wrong target.
             press(board.cursorCol < col ? RIGHT : board.cursorCol > col ? LEFT : board.cursorRow < row ? DOWN : UP);
+            if (board.cursorCol == fromCol && board.cursorRow == fromRow) {
+                if (++stuck == 3) {
+                    failWithState("the cursor stays on " + fromCol + "," + fromRow + " on its way to " + col + "," + row);
+                }
+            } else {
+                stuck = 0;
+            }
         }
         waitFor("the cursor on " + col + "," + row, () -> board.cursorCol == col && board.cursorRow == row);
     }
